When an exit sheet test fails, the output says little. If back opens no sheet, the test dies with a NullPointerException or a bare AssertionError. If the wrong provider view is visible, the failure gives only two visibility numbers. Failures should say whether a new dialog opened, and which provider and view were being checked, so that they can be diagnosed from the report alone.

The back helper presses back, idles the main looper and takes whatever ShadowDialog.getLatestDialog() returns. If no dialog has ever been created, that value is null, and dialog.isShowing() throws a NullPointerException instead of failing as an assertion. If an earlier sheet was cancelled and the next back opens nothing, the helper gets the old dialog, and assertTrue fails without a message. In neither case does the output say that the back press had no effect.

The provider test has a similar problem. It runs one round per entry of views, which holds four ids, and checks all four in each round with the same assertEquals. The loop variables never reach the failure text. If the lm view is gone in round 0, the report reads expected:<0> but was:<8>, and a missing view in any other round reads the same. If lo is visible in round 2, where only ko should be, the report reads expected:<8> but was:<0>, which fits twelve different combinations of round and view. An id that is absent from the sheet gives a NullPointerException from getVisibility().

In back, I want to remember the latest dialog before the press and require a different one afterwards. That is better than a plain null check, because it covers both the first press, where both values are null, and a later press that leaves only the cancelled dialog. It also closes a small gap: a dialog left showing from before the press would satisfy the present check, although back opened nothing. The isShowing() check stays, with its own message, so a sheet that is created but not shown is a separate failure. Both messages include AdManager.adProvider, because back also runs inside the provider loop and the round matters there too.

In the loop, I build a short prefix from the index and the resource entry name of the expected view, and put it in front of every assertion. With lo wrongly visible in round 2, the report then becomes providers[2] should show only ko: visibility of lo expected:<8> but was:<0>. The resource name comes from the activity's resources, so there is no second array of labels to keep in step with views. A missing view fails on an assertNotNull that names it. The child count check gets the same prefix, since it also depends on the round.

Expected visibilities and the expected child count of 0 do not change, and no check is dropped. The one stricter condition is that back must produce a new dialog. The loop already relies on that, because it cancels each sheet before the next round. To confirm the messages, it is enough to swap two entries of views temporarily and read the failure. A permanent test of the assertion texts would add little.

@@ -10,6 +10,8 @@
 import static app.feed.HomeFragmentTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,16 @@
     }
 
     private static Dialog back(MainActivity activity) {
+        // Null before the first dialog. Afterwards it is the previous one, even if it was cancelled.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         // Showing the dialog fragment is a queued transaction. Idling the looper commits it before
         // the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        String with = " with adProvider " + AdManager.adProvider;
+        assertNotSame("back opened no new dialog" + with, before, dialog);
+        assertTrue("back created a dialog that is not showing" + with, dialog.isShowing());
         return dialog;
     }
 
@@ -66,10 +72,18 @@
         for (int i = 0; i < providers.length; i++) {
             AdManager.adProvider = StringTable.lookup(providers[i]);
             Dialog dialog = back(activity);
+            // Every round makes the same checks, so each failure names its round and its view.
+            String expected = activity.getResources().getResourceEntryName(views[i]);
+            String round = "providers[" + i + "] should show only " + expected + ": ";
             for (int view : views) {
-                assertEquals(view == views[i] ? View.VISIBLE : View.GONE, dialog.findViewById(view).getVisibility());
+                String name = activity.getResources().getResourceEntryName(view);
+                View found = dialog.findViewById(view);
+                assertNotNull(round + "the sheet has no view " + name, found);
+                assertEquals(round + "visibility of " + name,
+                        view == views[i] ? View.VISIBLE : View.GONE, found.getVisibility());
             }
-            assertEquals(0, ((ViewGroup) dialog.findViewById(views[i])).getChildCount());
+            assertEquals(round + "child count of " + expected,
+                    0, ((ViewGroup) dialog.findViewById(views[i])).getChildCount());
             // Cancelling and idling dismisses this sheet, so the next back shows a new dialog and
             // getLatestDialog returns that one.
             dialog.cancel();
